In joinInto, the code that turns one element into text and appends it is written out twice: once for the first element and again inside the loop for the rest. The two copies must stay identical, including the deliberate null check, or the first element and later elements start being handled differently. The element handling should live in one place, and the output should stay exactly as it is now.

joinInto takes the first element from the iterator. It calls getClass() on it so that a null element throws NullPointerException, picks either the CharSequence itself or its toString(), and appends that to the builder. The loop then appends the separator, takes the next element and repeats the same three steps with a second variable, following. The only real difference between the two halves is the separator. The shared local text exists only to carry the converted value from each copy to its append. If someone later changes how elements are rendered and touches only one copy, the first item would be formatted differently from the rest, and nothing in the method would catch that.

I want one private static helper that takes the builder and an element and does the null check, the conversion and the append. joinInto keeps its existing shape: append the first element if there is one, then loop, appending the separator before each further element. I considered folding both halves into a single loop with a first flag. That removes the separator special case too, but it adds mutable state and changes how the control flow reads for little gain. Pulling out only the repeated body is the smaller and clearer step. The helper declares throws IOException, because Appendable.append declares it. The existing catch in joinInto still turns that into AssertionError, so the handling for the impossible case stays in one spot. The comment about getClass() serving as a null check moves to the helper's doc comment, where the check now lives. The local text in joinInto is no longer needed.

Order of effects must not shift. In the loop, the separator is still appended before iterator.next() is evaluated as the helper's argument, and the null check still runs after that. So a null in the middle of the sequence still leaves the separator in the builder before the exception, as it does today. A null first element still throws before anything is appended. An empty iterable still appends nothing, because the hasNext() guard around the whole block is unchanged.

Take the elements "a", Integer 1 and "b" with separator ", ". Today they give "a, 1, b", and afterwards they give the same, since the Integer still goes through toString() and the strings are still appended as CharSequence. With "a" followed by null, both versions leave "a, " in the builder and then throw NullPointerException. A test should pin down these two cases, plus an empty iterable leaving the builder untouched and a single element getting no separator.

No public signature changes. joinInto keeps its name, parameters and return type, and the new helper is private, so nothing elsewhere in the program is affected.

@@ -433,30 +433,13 @@
      * iterable appends nothing.
      */
     public static final void joinInto(StringBuilder builder, Iterable iterable, String separator) {
-        CharSequence text;
         try {
             Iterator iterator = iterable.iterator();
             if (iterator.hasNext()) {
-                Object next = iterator.next();
-                // getClass() serves as a null check, so a null element throws NullPointerException
-                // instead of appending "null".
-                next.getClass();
-                if (next instanceof CharSequence) {
-                    text = (CharSequence) next;
-                } else {
-                    text = next.toString();
-                }
-                ((Appendable) builder).append(text);
+                appendElement(builder, iterator.next());
                 while (iterator.hasNext()) {
                     ((Appendable) builder).append((CharSequence) separator);
-                    Object following = iterator.next();
-                    following.getClass();
-                    if (following instanceof CharSequence) {
-                        text = (CharSequence) following;
-                    } else {
-                        text = following.toString();
-                    }
-                    ((Appendable) builder).append(text);
+                    appendElement(builder, iterator.next());
                 }
             }
         } catch (IOException e) {
@@ -464,6 +447,21 @@
             // as impossible.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Appends one element for joinInto. getClass() serves as a null check, so a null element
+     * throws NullPointerException instead of appending "null".
+     */
+    private static void appendElement(StringBuilder builder, Object element) throws IOException {
+        element.getClass();
+        CharSequence text;
+        if (element instanceof CharSequence) {
+            text = (CharSequence) element;
+        } else {
+            text = element.toString();
+        }
+        ((Appendable) builder).append(text);
     }
 
     public static void checkFieldSet(Class cls, Object obj) {
